The rule for when a transform may recycle its input bitmap is written out separately in scaleBitmap, rotateBitmap and scaleBitmapByMatrix, and the third copy has drifted. It tests the condition the other way round and adds two checks that can never matter in normal use. Rotating and scaling by matrix also repeat the same bitmap creation call. Callers depend on this rule, because using a recycled bitmap crashes, so it should be stated once and apply equally to all three. Sizes, filtering, signatures and which bitmap the caller gets back should stay as they are in ordinary use.

The three transforms share one contract, which the class comment already spells out: the bitmap passed in is recycled whenever a different one is returned, so callers have to move on to the returned object. The contract is sound, but it is implemented three times. scaleBitmap and rotateBitmap each compare the new bitmap with the input and recycle the input if they differ. scaleBitmapByMatrix does the same job with an inverted test, an early return and a separate recycle at the end.

The third version is the awkward one. It declares scaledBitmap as null and assigns it a few lines later, then returns the input if the result is null, if it is the input itself, or if the input is already recycled. Only the middle test expresses the contract. A reader who compares the methods has to work out whether the other two tests protect against something real that scaleBitmap and rotateBitmap have missed.

I don't think they do. Bitmap.createBitmap with a matrix returns a bitmap or throws, so the null branch has no way to run on a device. The isRecycled test comes after the source has been drawn into the new bitmap, and drawing from a recycled source throws before that point. The only route left is another thread recycling the input between the drawing and the test. In that race the present code hands back the dead input and loses the fresh copy, while the simpler rule returns the usable copy. I accept that difference, since sharing a bitmap across threads while a method is entitled to recycle it is already broken use.

The second piece of duplication is the creation call. rotateBitmap and scaleBitmapByMatrix both ask createBitmap for the full source area, from 0, 0 to its width and height, through a matrix and with filtering on. They differ only in how the matrix is prepared: postRotate in one, postScale in the other. Once the matrix is ready, everything that follows is the same operation, so it belongs in one private step that takes the bitmap and the matrix.

scaleBitmap can't use that step. It goes through createScaledBitmap with filtering off, and sending it through a matrix with filtering on would change the pixels it produces. What it shares with the others is only the ending, the decision about the input. That is why I want two small helpers: recycleIfReplaced holds the ownership rule, and transformBitmap does the matrix drawing and then hands over to recycleIfReplaced. A single helper with a filter flag would merge two different platform calls just to save a line.

Take a 200x100 bitmap scaled by matrix to 100x100. Today the factors are 0.5 and 1.0, createBitmap returns a new 100x100 bitmap, none of the three tests hold, the input is recycled and the new bitmap is returned. With the shared step the factors are the same, the result differs from the source, the source is recycled and the same kind of 100x100 bitmap comes back. The aspect ratio is still not kept, as before.

Now take an immutable 200x200 bitmap scaled to 200x200. Both factors are 1.0, the matrix is the identity, and createBitmap is allowed to return the source object. Today the equality test returns the input without recycling it. In the new form result and source are the same reference, so the recycle is skipped and the same live object is returned. rotateBitmap with 0 degrees on an immutable bitmap follows the same path. This matters in practice: the screen that clips a profile picture rotates by whatever angle the photo metadata gives, often 0, and later scales to 200 by 200.

Failure order stays the same too. If createBitmap throws, for instance because memory runs out, the exception leaves before recycleIfReplaced is reached, so the input is still intact, exactly as now. The early return in scaleBitmapByMatrix for a null bitmap or a non-positive size stays in front of the scale factors, so the division and the matrix are only reached with something to work on. With srcWidth and srcHeight no longer needed for the creation call, the factors can read the bitmap's size directly.

Both helpers stay private, since they are steps of the existing methods and not something callers should reach for. No signature changes, so code that passes a bitmap and takes the returned one compiles and behaves as it does. The class comment stays true; I only extend it to say where the rule now lives, so the next transform added here uses it instead of growing a fourth version.

A test should pin the ownership rule for all three methods, on a device or with a faithful bitmap implementation. When the returned object differs from the input, the input must report isRecycled and the result must not. When it is the same object, it must still be usable. I would check a 90 degree rotation of a 200x100 bitmap, which should give 100x200, the 200x100 to 100x100 matrix scale, and the same-size case for an immutable bitmap.

@@ -6,7 +6,7 @@
  * and either decodes it directly or writes it through saveImageToCache and decodes the saved file,
  * naming it with getPngCacheName by default. scaleBitmap, rotateBitmap and scaleBitmapByMatrix
  * recycle the bitmap passed in whenever they return a different one, so callers must switch to the
- * returned bitmap.
+ * returned bitmap. recycleIfReplaced is the one place that applies this rule.
  */
 package unnamed;
 
@@ -113,12 +113,21 @@
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, prefWidth, prefHeight, false);
-        if (scaledBitmap != bitmap) {
+        return recycleIfReplaced(bitmap, scaledBitmap);
+    }
+
+    /**
+     * Last step of scaleBitmap and transformBitmap: recycles source when result is a different
+     * bitmap, then returns result. The platform may hand back source itself when nothing has to
+     * change, and that object must stay usable because the caller receives it again.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
             // 显式回收
-            bitmap.recycle();
-        }
-
-        return scaledBitmap;
+            source.recycle();
+        }
+
+        return result;
     }
 
     /**
@@ -381,14 +390,17 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        if (rotateBitmap != bitmap) {
-            // 显式回收
-            bitmap.recycle();
-        }
-
-        return rotateBitmap;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through matrix, with filtering on. createBitmap sizes the result to
+     * fit and may return the input itself, so the input is released through recycleIfReplaced.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return recycleIfReplaced(bitmap, transformedBitmap);
     }
 
     /**
@@ -399,26 +411,12 @@
 
         if (bitmap == null || dstWidth <= 0 || dstHeight <= 0) return bitmap;
 
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-        float scaleWidth = ((float) dstWidth) / srcWidth;
-        float scaleHeight = ((float) dstHeight) / srcHeight;
-
-        Bitmap scaledBitmap = null;
+        float scaleWidth = ((float) dstWidth) / bitmap.getWidth();
+        float scaleHeight = ((float) dstHeight) / bitmap.getHeight();
+
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-
-        // If no distinct bitmap came back, the input is returned and not recycled. Otherwise the
-        // input is recycled below, and only the new bitmap may be used.
-        if (scaledBitmap == null || scaledBitmap == bitmap || bitmap.isRecycled()) {
-            return bitmap;
-        }
-
-        // 释放旧的图片
-        bitmap.recycle();
-
-        return scaledBitmap;
+        return transformBitmap(bitmap, matrix);
     }
 
 }
